The list screen's test is one long scenario: it adds songs from the hot list, switches to the queue view, pins a song, deletes a row and then presses play all, and each step works on the queue the step before left. If an early assertion fails, nothing after it runs, so one broken add hides whether pinning, deleting or play all still work. Each behaviour should be checked on its own, starting from a queue it builds itself. The queue view's row order before any pin, and the row left after a delete, should be checked too.

The present test, theQueueTakesSongsInOrderPinsAndDeletesThem, is a single chain. It opens the hot list with the intent extras "title", "actmode" and "type" 19001, waits for six children, and presses the add button on rows 0, 1 and 0 again, expecting the queue [803, 801]. It then clicks selectedHelp to switch to the queue view, pins row 1 to get [801, 803], deletes row 0 to get [803], and finally clicks playAllHelp and checks that the next started activity is KsingActivity. The file's header comment even explains this: the steps run in that order because each one works on the queue the step before built.

That ordering is the weakness. JUnit stops a test at its first failing assertion, so if the de-duplication of a second add breaks and the queue comes out as [803, 801, 803], the pin, the delete and play all are never exercised. The report then shows one failure where there might be four, or only one, and nobody can tell which. The behaviours are really separate: adding from the hot list, pinning in the queue view, deleting in the queue view, and starting the singing screen.

setUp already makes independent tests possible. It calls StandIn.up() and clears MyApplication.getInstance().getSelectedModes() before each test, precisely because the selection list lives on the application and would otherwise carry songs over. So each test can rebuild the queue it needs from scratch without leaking into the next one.

I split the scenario into four tests and move the setup they share into small static helpers next to row, press and queue. openHotList builds the same intent and activity and waits for the same six children, then returns the activity. hotListWithTwoQueued opens the hot list and presses add on rows 0 and 1, which leaves the queue at [803, 801] exactly as the first three presses did before. openQueue clicks selectedHelp and waits until the child count equals the current queue size. For two queued songs that is the same wait for 2 children, up to 5000 ms, that the old code wrote out by hand.

An alternative would be to keep the single test and wrap each phase in its own try block, collecting failures. That hides the structure inside one method and still gives every phase a queue that depends on the phase before it. Separate tests with shared builders are the ordinary JUnit way, and the names then say which behaviour broke.

The first test, theHotListQueuesEachSongOnceInOrder, keeps every check from the hot-list phase: row 0 reads "Lantern Road", and three adds over two rows leave [803, 801]. It does not use hotListWithTwoQueued, because the third press on row 0 is the point of the test.

The pin test starts from [803, 801], opens the queue view, presses add on row 1 and expects [801, 803] with "Morning Harbor" in row 0, as before. I also sharpen it. Before the pin, the queue view should list the songs in queue order, so row 0 is "Lantern Road" and row 1 is "Morning Harbor". This follows from the ids already in the test: row 0 of the hot list is "Lantern Road" and its add produced 803 first in the queue, and after the pin puts 801 in front, row 0 reads "Morning Harbor". So 803 is "Lantern Road" and 801 is "Morning Harbor", and the queue view probably mirrors the queue's order. Checking it before the pin shows that the later "Morning Harbor" in row 0 comes from the pin and not from some fixed ordering.

The delete test cannot delete the same row as before without first pinning, and I do not want it to depend on the pin working. Instead it deletes row 1 of the unpinned queue view. With the queue at [803, 801], row 1 is 801, so the result is the same [803] and one child the old assertions expected. I keep both of those checks and add that the remaining row reads "Lantern Road". That shows the list dropped the right row and did not just shrink by one while still showing the deleted song.

Here is how the same input goes under both forms. In the old chain, pressing delete on row 0 after the pin removed 801, because the pin had moved it to the front, leaving [803]. In the new delete test no pin has happened, the queue view shows [803, 801], and pressing delete on row 1 removes 801, again leaving [803] with a single child. The assertions compare the same values. Only the path to them no longer runs through the pin.

The play-all test builds the two-song queue, opens the queue view and clicks playAllHelp, then makes the same check on shadowOf(activity).getNextStartedActivity() for the KsingActivity class name. The old test pressed play all from the queue view, and I keep it there in case the button only acts in that view. The queue now holds two songs instead of one. The check only looks at which activity starts, not at what it carries, so that does not change what the test claims.

The helpers other tests rely on stay exactly as they are. assertListShows is still called with an intent and song names, and queue() still returns the ids in application order, so the callers in the category, search and topic tests compile and behave as before. The new helpers are package-private statics like press, so they could be reused later without changing anything now. I also rewrite the header comment's final sentences, since it would otherwise still describe a single test whose steps must run in order.

@@ -3,8 +3,8 @@
  * read by adapter position, buttons are clicked inside a row's item view, and the queue is read
  * back as a list of ids. setUp clears the shared selection list before each test because it lives
  * on the application instance, not on the activity, so songs from an earlier test would otherwise
- * still be queued. The single test runs the hot list, then the queue view, then play all, in that
- * order, because each step works on the queue the step before built.
+ * still be queued. Each test builds the queue it needs from the hot list itself, so the hot list,
+ * the queue view's pin and delete, and play all pass or fail on their own.
  */
 package com.priterel.kuwo.activity;
 
@@ -71,12 +71,32 @@
         return ids;
     }
 
-    @Test
-    public void theQueueTakesSongsInOrderPinsAndDeletesThem() {
-        // the hot list, as the karaoke tab's tile opens it
+    /** Opens the hot list, as the karaoke tab's tile opens it, and waits for its six rows. */
+    static KsingListActivity openHotList() {
         Intent intent = new Intent().putExtra("title", "Hot").putExtra("actmode", 0).putExtra("type", 19001);
         KsingListActivity activity = Robolectric.buildActivity(KsingListActivity.class, intent).setup().get();
         StandIn.waitUntil(() -> activity.recyclerView.getChildCount() == 6, 5000);
+        return activity;
+    }
+
+    /** Opens the hot list and queues its first two rows, which leaves the queue at [803, 801]. */
+    static KsingListActivity hotListWithTwoQueued() {
+        KsingListActivity activity = openHotList();
+        press(activity, 0, R.id.ks_item_add_help);
+        press(activity, 1, R.id.ks_item_add_help);
+        return activity;
+    }
+
+    /** Switches the list to the queue view and waits for one row per queued song. */
+    static void openQueue(KsingListActivity activity) {
+        int size = queue().size();
+        activity.selectedHelp.performClick();
+        StandIn.waitUntil(() -> activity.recyclerView.getChildCount() == size, 5000);
+    }
+
+    @Test
+    public void theHotListQueuesEachSongOnceInOrder() {
+        KsingListActivity activity = openHotList();
         assertEquals("Lantern Road", row(activity, 0));
         press(activity, 0, R.id.ks_item_add_help);
         press(activity, 1, R.id.ks_item_add_help);
@@ -84,22 +104,38 @@
         // give it a second entry.
         press(activity, 0, R.id.ks_item_add_help);
         assertEquals(List.of(803, 801), queue());
+    }
 
-        // the queue: pin the second song, then delete the first row
-        activity.selectedHelp.performClick();
-        StandIn.waitUntil(() -> activity.recyclerView.getChildCount() == 2, 5000);
+    @Test
+    public void theQueueViewPinsASongToTheFront() {
+        KsingListActivity activity = hotListWithTwoQueued();
+        openQueue(activity);
+        // Before any pin the queue view lists the songs in queue order.
+        assertEquals("Lantern Road", row(activity, 0));
+        assertEquals("Morning Harbor", row(activity, 1));
         // In the queue view the same add button pins a song: pressing it on the second row turns
         // [803, 801] into [801, 803].
         press(activity, 1, R.id.ks_item_add_help);
         assertEquals(List.of(801, 803), queue());
         assertEquals("Morning Harbor", row(activity, 0));
-        // Deleting the first row removes 801 from both the queue and the list, leaving [803] and
+    }
+
+    @Test
+    public void theQueueViewDeletesARowFromQueueAndList() {
+        KsingListActivity activity = hotListWithTwoQueued();
+        openQueue(activity);
+        // Deleting the second row removes 801 from both the queue and the list, leaving [803] and
         // one child.
-        press(activity, 0, R.id.ks_item_dele_help);
+        press(activity, 1, R.id.ks_item_dele_help);
         assertEquals(List.of(803), queue());
         assertEquals(1, activity.recyclerView.getChildCount());
+        assertEquals("Lantern Road", row(activity, 0));
+    }
 
-        // play all opens the singing screen
+    @Test
+    public void playAllOpensTheSingingScreen() {
+        KsingListActivity activity = hotListWithTwoQueued();
+        openQueue(activity);
         activity.playAllHelp.performClick();
         assertEquals(KsingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
